Marker loading gives almost nothing to go on when it fails. A bad value produces only "invalid from", "invalid to" or "invalid color", with no marker ID and no offending value. A missing or wrongly typed field fails as a bare NullPointerException or ClassCastException that names no field. There is also no trace of whether a marker came from the cache, was loaded from its file, or had its loading deferred. I want these failures and decisions to show up in the Android log with the marker ID, field and value. Exceptions, messages and behaviour must stay exactly as they are.

Today a Marker is built in one of several ways. It can come through the file-based factory, through createFromData with a JSON object, or through createEmpty, which defers everything to the first getter call. Every path that really builds data ends in createData, which constructs a MarkerData from the parsed attribute map and only then sets the expire date and caches the object. MarkerData casts each map entry to the type registered in MarkerAttributes and then range-checks from, to and color.

The weak point is what happens when that data is wrong. The three validation exceptions carry only the fixed texts "invalid from", "invalid to" and "invalid color". They say nothing about which marker failed or what value it had. A missing from, to or color is worse. The comparison `this.from < MIN_FROM` unboxes a null and throws a NullPointerException that names neither the field nor the marker. A value of the wrong type throws a ClassCastException at the cast, again with no key attached. Markers are mostly created lazily: a Position's marker comes from createEmpty while a positions page is parsed. So these failures tend to surface far from the JSON that caused them, inside some getter.

The lifecycle itself is also opaque. createData has three outcomes that matter when debugging stale or shared data. It can borrow the data object of a cached instance, which means this instance is never cached itself. It can read the object's file. Or it can parse the JSON it was handed. createFromData can also return a cached instance and silently ignore the JSON the caller passed. None of that leaves a trace.

I do not want to change any exception text or type. Callers may match on the messages, and the task is purely diagnostic. So the plan is to log alongside the existing failures rather than replace them. I use android.util.Log, which belongs to the same Android platform the class already depends on through Context, with a single class-level tag. Failures and inconsistencies go to error and warning level and are always emitted. The chatty lifecycle messages go to debug level behind Log.isLoggable, so their strings are not built in normal runs.

Inside MarkerData I add a small instance helper that looks at a key in the parsed map before the casts run. If the value is absent, it logs a warning naming the key and the marker. If the value is present but not an instance of the expected class, it logs an error with the actual and expected class names. The helper only reports. The casts that follow still throw the same ClassCastException, and a missing from, to or color still throws the same NullPointerException at the comparison. Missing round or name still pass through as null, as they do now. I chose a warning for absence because absence is fatal for the three numbers but not for round and name. Since MarkerData is an inner class, it reaches the owning object's ID through Marker.this.getID(). The constructor sets that ID before any loading, so it is available here.

The range checks get braces so that each one logs the actual value and the bound before throwing the unchanged exception. For color the message states the inclusive range MIN_COLOR..MAX_COLOR, matching the existing comment that 1 and 8 pass and 0 and 9 fail. I also add one check that does not throw. If both from and to pass their lower bounds but to is smaller than from, a warning is logged. The code never enforced ordering, and the comment says each value is validated on its own, so making that an exception would change behaviour. It stays a warning, and I extend the comment to say so.

As an example, take marker JSON with from 0, to 5 and color 3. Today it throws a SportsCubeApiException "invalid from" and nothing else. Afterwards it throws the same exception, preceded by an error line saying that the marker's from is 0 and expected >= 1. createData then adds a second line that names the marker and carries the stack trace. Now take JSON where color is missing. Today this gives an anonymous NullPointerException from the color comparison. Afterwards the log first shows that the value for 'color' is missing on that marker, then the createData failure line, and the same NullPointerException propagates.

In createData I wrap only the MarkerData construction and the attribute parsing in try/catch. The catch logs the marker ID with the exception and rethrows it unchanged. I use two separate catch clauses, one for SportsCubeApiException and one for RuntimeException, instead of a multi-catch. A multi-catch would stop compiling if SportsCubeApiException were ever an unchecked subclass. Two clauses work either way and rethrow the exact same object. The existing guarantee still holds: when validation throws, data stays null and a later call starts over. Nothing in the catch assigns anything.

For the lazy path in createData, the ID fallback can still leave objectId null, when the object was created without an ID and no JSON is given. I log a warning at that point, since the file lookup that follows cannot succeed. Today that failure would surface as whatever the file loader throws for a null ID. The cache branch gets a debug line saying the data is shared with a cached instance and this instance is not cached. The file branch gets a debug line saying the data is read from file. A successful build logs at debug level that the marker is loaded and cached.

The factories get matching debug lines. create reports a cache hit versus a file load. createFromData reports when a cached instance wins. That line appears only when the caller actually passed a non-null JSON object, because only then is something being ignored. Adding the log there needs braces around the cached return, so I take the preceding comment into the same place. createEmpty notes that the marker was created without data and that loading is deferred to the first access.

The returned objects, cache contents, expire dates and thrown exceptions do not change on any path. The usage in the positions parser, Marker.createEmpty with a context, and Position.getMarker keep working exactly as now. The only visible difference is log output.

One edge case concerns tests. Plain JVM unit tests that run this class against the stub android.jar will hit "Method not mocked" from Log unless the build enables default return values or the tests run under Robolectric. That is worth confirming in the test setup before relying on it. A test should check several things. An out-of-range color still throws with the message "invalid color", and the log contains the value and the bounds. A missing from still throws a NullPointerException. An inverted but valid range builds successfully and logs a warning. After a failed validation, data is still null and the object is not in ObjectCache.

I keep the helper inside MarkerData rather than on Marker, because it is only meaningful next to the casts it guards and it uses the same key constants. No new public surface is introduced. The tag and the helper are private.

@@ -1,6 +1,7 @@
 package com.teldarel.sportscubelibrary.datamodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldarel.sportscubelibrary.cache.ObjectCache;
 import com.teldarel.sportscubelibrary.exception.SportsCubeApiException;
@@ -18,6 +19,11 @@
 public class Marker extends Base
 {
     /**
+     * log tag used for all diagnostics of this class
+     */
+    private static final String TAG = "SportsCubeMarker";
+
+    /**
      * holds possible attributes of class
      */
     public static class MarkerAttributes
@@ -74,6 +80,14 @@
         {
             // Each cast expects the type registered for that key in MarkerAttributes. A mismatch
             // causes a ClassCastException.
+            // Missing or mistyped values are logged first, so the exception that follows can be
+            // traced back to its key.
+            checkType(data, MarkerAttributes.ROUND, Round.class);
+            checkType(data, MarkerAttributes.NAME, String.class);
+            checkType(data, MarkerAttributes.FROM, Integer.class);
+            checkType(data, MarkerAttributes.TO, Integer.class);
+            checkType(data, MarkerAttributes.COLOR, Integer.class);
+
             this.round = (Round)data.get(MarkerAttributes.ROUND);
             this.name = (String)data.get(MarkerAttributes.NAME);
             this.from = (Integer)data.get(MarkerAttributes.FROM);
@@ -82,13 +96,43 @@
 
             // These comparisons unbox the Integer values, so from, to and color must be present.
             // Only lower bounds are checked for from and to, and each is validated on its own.
+            // A range whose to lies before its from is only reported as a warning.
             if(this.from < MIN_FROM)
+            {
+                Log.e(TAG, "marker " + Marker.this.getID() + ": from is " + this.from + ", expected >= " + MIN_FROM);
                 throw new SportsCubeApiException("invalid from", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+            }
             if(this.to < MIN_TO)
+            {
+                Log.e(TAG, "marker " + Marker.this.getID() + ": to is " + this.to + ", expected >= " + MIN_TO);
                 throw new SportsCubeApiException("invalid to", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+            }
             // Both bounds are inclusive: 1 and 8 pass, while 0 and 9 are rejected.
             if(this.color < MIN_COLOR || this.color > MAX_COLOR)
+            {
+                Log.e(TAG, "marker " + Marker.this.getID() + ": color is " + this.color
+                        + ", expected " + MIN_COLOR + ".." + MAX_COLOR);
                 throw new SportsCubeApiException("invalid color", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+            }
+            if(this.to < this.from)
+                Log.w(TAG, "marker " + Marker.this.getID() + ": to (" + this.to + ") lies before from (" + this.from + ")");
+        }
+
+        /**
+         * logs a diagnostic if the parsed value for key is missing or not of the expected type.
+         * It only reports; the casts and checks that follow still decide whether construction fails.
+         * @param data parsed attribute map
+         * @param key attribute key as registered in MarkerAttributes
+         * @param expected type registered for key
+         */
+        private void checkType(Map<String, Object> data, String key, Class<?> expected)
+        {
+            Object value = data.get(key);
+            if(value == null)
+                Log.w(TAG, "marker " + Marker.this.getID() + ": missing value for '" + key + "'");
+            else if(!expected.isInstance(value))
+                Log.e(TAG, "marker " + Marker.this.getID() + ": value for '" + key + "' is "
+                        + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
@@ -126,9 +170,13 @@
         if(ObjectCache.objectExists(objectId))
         {
             markerObject = (Marker)ObjectCache.getObject(objectId);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "create: marker " + objectId + " taken from cache");
         }
         else
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "create: marker " + objectId + " not cached, loading from file");
             JSONObject jsonFile = JsonFile.createJsonObject(objectId, context);
             // Attached objects are created before this object's own "data" section is parsed.
             JsonFile.createAttachedObjects(jsonFile, context);
@@ -163,7 +211,11 @@
     {
         // A cached instance takes precedence, and the passed JSON is then ignored.
         if(ObjectCache.objectExists(objectId))
+        {
+            if(jsonObject != null && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "createFromData: marker " + objectId + " taken from cache, passed JSON ignored");
             return (Marker)ObjectCache.getObject(objectId);
+        }
 
         return new Marker(objectId, jsonObject, context);
     }
@@ -192,6 +244,8 @@
         if(ObjectCache.objectExists(objectId))
             return (Marker)ObjectCache.getObject(objectId);
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "createEmpty: marker " + objectId + " created without data, loading deferred to first access");
         return new Marker(objectId, null, context);
     }
 
@@ -261,12 +315,16 @@
             {
                 // A null objectId falls back to this object's own ID.
                 if(objectId == null) objectId = this.getID();
+                if(objectId == null)
+                    Log.w(TAG, "createData: no JSON and no object ID, marker data cannot be located");
 
                 if(ObjectCache.objectExists(objectId))
                 {
                     // Reuses the cached instance's data object, so both instances share one
                     // MarkerData, and copies its expire date. In this case this instance is not
                     // added to the cache.
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "createData: marker " + objectId + " shares data of cached instance, not cached itself");
                     this.data = ((Marker)ObjectCache.getObject(objectId)).data;
                     this.setExpireDate(ObjectCache.getObject(objectId).getExpireDate());
                     return;
@@ -275,18 +333,35 @@
                 {
                     // Not cached: read the object's file, create its attached objects, then parse
                     // its "data" section.
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "createData: marker " + objectId + " not cached, reading data from file");
                     JSONObject jsonFile = JsonFile.createJsonObject(objectId, context);
                     JsonFile.createAttachedObjects(jsonFile, context);
                     jsonObject = JsonObjectParser.getJsonObject(jsonFile, "data");
                 }
             }
 
-            // fill mandatory data
-            this.data = new MarkerData(JsonObjectParser.parseJsonObject(jsonObject, MarkerAttributes.attributes, context));
+            // fill mandatory data; failures are logged with the marker ID and rethrown unchanged
+            try
+            {
+                this.data = new MarkerData(JsonObjectParser.parseJsonObject(jsonObject, MarkerAttributes.attributes, context));
+            }
+            catch(SportsCubeApiException e)
+            {
+                Log.e(TAG, "createData: marker " + this.getID() + " could not be built from its data", e);
+                throw e;
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "createData: marker " + this.getID() + " could not be built from its data", e);
+                throw e;
+            }
             // The expire date is set and the object cached only after MarkerData has validated. If
             // validation throws, data stays null, so a later createData call starts over.
             this.setExpireDate(jsonObject);
             ObjectCache.addObject(this);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "createData: marker " + this.getID() + " loaded and cached");
         }
     }
 }
